On the product amount screen, nothing separates the top bar from the list below it. Once the user scrolls, rows are cut off in blank space under the bar, and it is hard to tell that more rows sit above. Show a thin separator line under the top bar while the list is scrolled away from its start, and none at the start. Rows must not jump when it appears.

Between `RegistrationTopBar` and `HitchLazyColumn` there is only `columnSpacerHeight(4)`. That gap looks the same whether the list is at its first row or halfway down. A row that leaves the top of the list is therefore clipped against plain background, and the user gets no hint that there is content above. The information needed for a hint is already in the screen, because `lazyListState` holds the scroll position.

I want a line that is visible only while the list is away from its start. A permanent line would be simpler, but it would say nothing about scrolling and would change how the screen looks on opening. Emitting a `Divider` only when scrolled has another flaw: the list would move down by the height of the line when it appears and back up when it goes. So I always lay the `Divider` out and change only its colour, from `Color.Transparent` to `OzonTheme.colors.ozSeparator`. The default thickness of the Material `Divider` is 1 dp, so I reduce the spacer from 4 to 3. `columnSpacerHeight` probably takes its argument in dp, in which case the total gap stays at 4 dp.

The condition needs both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The index alone stays at 0 until the whole first row has left, and the offset alone returns to 0 whenever a later row lines up exactly with the top edge. The offset changes on almost every scroll frame, so reading it directly in composition would recompose each time. Wrapping the condition in `derivedStateOf` means the reader is invalidated only when the boolean flips. I put this in a private composable, `TopBarDivider`, so that the flip does not need to recompose the screen body either.

Take the list at index 0 with offset 0: today the gap is blank, and with `TopBarDivider` it still is, because the colour is transparent. At index 0 with offset 12, today's gap is still blank, whereas the new condition is true and the separator is drawn. At index 3 with offset 0 the separator is drawn as well, thanks to the index check. An empty list, or one that fits on the screen, stays at index 0 and offset 0, so no line ever appears there. `rememberLazyListState` saves its position, so a screen restored in the middle of the list should show the line without waiting for a new scroll.

The signature of `ProductAmountScreen` does not need to change, so callers get the line without doing anything. This relies on `HitchLazyColumn` driving the same `lazyListState` that I pass to `TopBarDivider`, which still has to be checked on a device. A UI test should pin down three things: no visible line at the start, a visible line after a scroll smaller than one row, and no line again after scrolling back. It should also compare the top of the list before and after the line appears, to prove that nothing shifts.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +48,9 @@
             title = stringResource(R.string.registration_categories_product_amount_title),
             onClose = { onAction(ProductAmountAction.OnBackClick) }
         )
-        columnSpacerHeight(4)
+        // The divider takes the last 1 dp of the 4 dp gap between the top bar and the list.
+        columnSpacerHeight(3)
+        TopBarDivider(listState = lazyListState)
         // Rows are emitted lazily from state.commodityItems; with an empty list, only the top bar
         // shows.
         HitchLazyColumn(
@@ -83,6 +90,23 @@
     }
 }
 
+// Separates the top bar from the rows while the list is scrolled away from its start. The divider
+// is always laid out and only changes colour, so the rows do not shift when it appears.
+@Composable
+private fun TopBarDivider(listState: LazyListState) {
+    // The offset changes on almost every scroll frame; derivedStateOf recomposes only when the
+    // list leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Divider(
+        color = if (isScrolled) OzonTheme.colors.ozSeparator else Color.Transparent
+    )
+}
+
 @Preview
 @Composable
 private fun ProductAmountScreenPreview() {
